When a bottom-tab screen is recreated, for example after a rotation, it opens on its default tab again, and the badge counts and tab icons set while it was running are gone. Users lose their place, and unread badges vanish until something sets them again. A recreated screen should come back with the tab the user was on, plus the badges and icons it was showing. If the number of tabs has changed in the meantime, it should start from its defaults as it does now. A screen must also be able to opt out of this.

The starting position of the tab bar is decided in one place. onInitView calls tabLayout?.setup and passes getDefaultPosition() as the position, whether the activity is starting for the first time or being recreated. Nothing in that call looks at saved state, so a user who had moved to another tab lands on the default one after a rotation. A POSITION_KEY constant already sits in the companion object, which suggests that saving the position was intended, but setup does not use it.

Badges and icons have the same problem for a slightly different reason. setTabBadgeCount and updateFocusIcon forward their arguments straight to tabLayout and keep no record of them. The recreated activity binds a new BottomTabLayout, so whatever was set on the old one is lost. Unless the subclass happens to call these methods again, the badge stays missing.

The selected position can be read from the layout when the state is saved, because mCurrentPosition is a property of BottomTabLayout. For badges and icons I prefer not to rely on reading them back from the widget, since I would have to check whether it offers that at all. Instead the activity remembers what it forwarded: a map from position to count for badges, and a short list of icon calls. Each method forwards first and records afterwards, so a call that throws leaves no record. While tabLayout is null, both methods still do nothing, and they record nothing either.

Icons need some care because of the saveTab flag. What the flag means is the business of BottomTabLayout, so I do not want to guess that a later call with saveTab false cancels an earlier one with saveTab true. I therefore keep the latest call for each pair of position and saveTab, in the order in which the calls were made, and replay them in that order. The list then holds at most two entries per position, however often an icon changes.

For the position, I pass the restored value to setup rather than calling selectTab afterwards. Calling selectTab would first set the bar up on the default tab and then move it, which would probably notify the listener twice and build the default tab's content for nothing. Going through the setup argument uses the same route as the default position does today. One consequence is that getDefaultPosition is not called at all when a saved position is used, so I say in its comment that it is the fallback.

Saved state refers to tabs by position, and a position only makes sense for the same set of tabs. If the tabs depend on an account or on configuration, the list may be different after recreation. I save the number of tabs as well and ignore the whole saved state when the number differs. This does not detect a list of the same length with different tabs. Detecting that would need a stable identity for TabInfo, and I would have to check whether one exists before relying on it.

Take a screen with four tabs, a default position of 0, tab 2 selected and a badge of 5 on tab 1. Under the present lines, the recreated screen calls setup with position 0, and no badge is set. Under the new lines, the saved state holds a tab count of 4, position 2, and the badge pair 1 and 5. The count matches, so setup receives 2 and setTabBadge is then called with 1 and 5.

Now take a screen saved with five tabs on position 4 and recreated with four tabs. The saved count of 5 does not equal 4, so readTabState returns null, getInitialPosition falls back to getDefaultPosition(), and no badge or icon is replayed. That is what the screen does today. Even when the counts match, the position is checked against the range of tabs, so a value of -1 for no selection also leads to the default.

Restoring must not be a one-off. If the replay only wrote to the new layout, a second rotation would find empty records and lose the badges again. For this reason the replay goes through applyTabBadge and applyTabIcon, which both forward and record. It deliberately does not go through setTabBadgeCount and updateFocusIcon, because these are open: an override that adjusts its arguments before calling super would otherwise adjust an already adjusted value a second time.

The order within onInitView matters as well. The replay runs directly after setup, because the tabs have to exist before a badge or an icon can be put on them, and before setContentBottomMargin. A subclass that sets fresh badges after calling super still has the last word, and its value replaces the restored one in the map.

I leave other runtime changes out on purpose. setTabBarBackgroundColor can also be called while the screen runs, but a saved colour could be wrong after recreation: if the reason was a switch to a dark theme, the old colour would override the one the new theme supplies. The content bottom margin is a pixel value with a similar weakness when the display density changes. For both, the existing hooks are the better source.

The state goes into a nested bundle under a single key of its own. Subclasses probably save things of their own, and a plain key such as "POSITION" at the top level could easily collide with theirs. Inside the nested bundle POSITION_KEY is safe to use as it stands. onSaveInstanceState calls super first and returns without writing anything if tabLayout has not been bound.

Restoring is on by default, because losing the tab is the fault to mend, but it will not suit every screen. One that takes its starting tab from elsewhere, or that considers an old unread count misleading after the process has been killed, needs a way out. An open method returning true, shouldRestoreTabState, follows the style of the other hooks here. When a subclass returns false, readTabState returns null and the screen starts exactly as it does now.

A test should recreate an activity with several tabs after selecting a tab other than the default and setting a badge, and check that getTabPosition reports that tab and that the badge is back. It should recreate the activity twice, to pin down that restored values are recorded again. Further cases should cover a changed tab count, an override of shouldRestoreTabState that returns false, a badge count of 0, which is replayed like any other value, and two icon calls for one position with different saveTab values, which must be replayed in their original order.

@@ -4,7 +4,9 @@
  * styles and sizes that view. It then passes getTabItems and the open styling hooks to
  * BottomTabLayout.setup, with this activity as its listener, and finally applies the content
  * bottom margin. Later helpers such as selectTab, setTabBadgeCount and updateFocusIcon forward to
- * the bound tab layout and do nothing while it is null.
+ * the bound tab layout and do nothing while it is null. The selected position, the badge counts
+ * and the tab icons are written in onSaveInstanceState, and onInitView puts them back when the
+ * activity is recreated with the same number of tabs.
  */
 package com.jalvedex.base.base
 
@@ -26,6 +28,8 @@
         tabLayout = findViewById(R.id.bottom_tab_layout)
         contentContainer2 = findViewById(R.id.fl_content)
         val tabItems = getTabItems()
+        tabCount = tabItems.size
+        val restoredState = readTabState(savedInstanceState)
         // A value of -1 from getTabBarBackgroundRes means no drawable resource, so the colour from
         // getTabBarBackgroundColor is applied instead; any other value is used as the background
         // resource.
@@ -39,7 +43,9 @@
         val layoutParams = view_bottom?.layoutParams
         layoutParams?.height = getTabBarHeight()
         view_bottom?.setLayoutParams(layoutParams)
-        tabLayout?.setup(this, getDefaultPosition(), tabItems, getSelectedTabColor(), getDefaultTabItem(), this)
+        tabLayout?.setup(this, getInitialPosition(restoredState), tabItems, getSelectedTabColor(), getDefaultTabItem(), this)
+        // Badges and icons can only be put back once setup has been given the tabs.
+        restoreBadgesAndIcons(restoredState)
         setContentBottomMargin(getContentBottomMargin())
     }
 
@@ -55,6 +61,24 @@
         return 0
     }
 
+    /**
+     * Writes the tab bar state into a nested bundle, so that its keys cannot clash with those of a
+     * subclass. Nothing is written before onInitView has bound tabLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = tabLayout ?: return
+        val state = Bundle()
+        state.putInt(TAB_COUNT_KEY, tabCount)
+        state.putInt(POSITION_KEY, layout.mCurrentPosition)
+        state.putIntArray(BADGE_POSITIONS_KEY, badgeCounts.keys.toIntArray())
+        state.putIntArray(BADGE_COUNTS_KEY, badgeCounts.values.toIntArray())
+        state.putIntArray(ICON_POSITIONS_KEY, tabIcons.map { it.position }.toIntArray())
+        state.putStringArray(ICON_PATHS_KEY, tabIcons.map { it.path }.toTypedArray())
+        state.putBooleanArray(ICON_SAVE_TAB_KEY, tabIcons.map { it.saveTab }.toBooleanArray())
+        outState.putBundle(TAB_STATE_KEY, state)
+    }
+
     override fun getContentLayout(): Any {
         return R.layout.activity_bottom_tab
     }
@@ -79,6 +103,17 @@
 
 
 
+    /**
+     * Return false to start from getDefaultPosition, without the earlier badges and icons, even
+     * when the activity is recreated.
+     */
+    open fun shouldRestoreTabState(): Boolean {
+        return true
+    }
+
+    /**
+     * The position to start on when there is no saved position to return to.
+     */
     open fun getDefaultPosition(): Int {
         return 0
     }
@@ -91,7 +126,13 @@
         view_bottom?.setBackgroundColor(color)
     }
     open fun setTabBadgeCount(position: Int, count: Int) {
-        tabLayout?.setTabBadge(position, count)
+        applyTabBadge(position, count)
+    }
+
+    private fun applyTabBadge(position: Int, count: Int) {
+        val layout = tabLayout ?: return
+        layout.setTabBadge(position, count)
+        badgeCounts[position] = count
     }
 
     open fun selectTab(position: Int) {
@@ -111,7 +152,14 @@
     }
 
     open fun updateFocusIcon(position: Int, path: String, saveTab: Boolean = false) {
-        tabLayout?.setTabIcon(position, path, saveTab)
+        applyTabIcon(position, path, saveTab)
+    }
+
+    private fun applyTabIcon(position: Int, path: String, saveTab: Boolean) {
+        val layout = tabLayout ?: return
+        layout.setTabIcon(position, path, saveTab)
+        tabIcons.removeAll { it.position == position && it.saveTab == saveTab }
+        tabIcons.add(TabIcon(position, path, saveTab))
     }
 
     var tabLayout: BottomTabLayout? = null
@@ -119,6 +167,14 @@
     var view_bottom: View? = null
     var bottomTabLayout: BottomTabLayout? = null
 
+    private class TabIcon(val position: Int, val path: String, val saveTab: Boolean)
+
+    // What has been forwarded to tabLayout, kept so that it can be saved. tabIcons holds the latest
+    // call for each position and saveTab value, in call order.
+    private var tabCount = 0
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val tabIcons = mutableListOf<TabIcon>()
+
     /**
      * bottomTabLayout and tabLayout are both bound to the same bottom_tab_layout view, so this
      * method and getTabPosition both report its mCurrentPosition, or 0 before onInitView has run.
@@ -148,11 +204,49 @@
         return tabLayout?.mDatas?.get(position)
     }
 
+    /**
+     * Saved positions only make sense for the same tabs, so the state is ignored when the number of
+     * tabs has changed.
+     */
+    private fun readTabState(savedInstanceState: Bundle?): Bundle? {
+        if (!shouldRestoreTabState()) {
+            return null
+        }
+        val state = savedInstanceState?.getBundle(TAB_STATE_KEY) ?: return null
+        return if (state.getInt(TAB_COUNT_KEY) == tabCount) state else null
+    }
+
+    private fun getInitialPosition(state: Bundle?): Int {
+        val position = state?.getInt(POSITION_KEY, -1) ?: -1
+        return if (position in 0 until tabCount) position else getDefaultPosition()
+    }
+
+    private fun restoreBadgesAndIcons(state: Bundle?) {
+        val badgePositions = state?.getIntArray(BADGE_POSITIONS_KEY) ?: return
+        val counts = state.getIntArray(BADGE_COUNTS_KEY) ?: return
+        for (index in badgePositions.indices) {
+            applyTabBadge(badgePositions[index], counts[index])
+        }
+        val iconPositions = state.getIntArray(ICON_POSITIONS_KEY) ?: return
+        val iconPaths = state.getStringArray(ICON_PATHS_KEY) ?: return
+        val iconSaveTabs = state.getBooleanArray(ICON_SAVE_TAB_KEY) ?: return
+        for (index in iconPositions.indices) {
+            applyTabIcon(iconPositions[index], iconPaths[index], iconSaveTabs[index])
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
 
     companion object {
+        private const val TAB_STATE_KEY: String = "BOTTOM_TAB_STATE"
+        private const val TAB_COUNT_KEY: String = "TAB_COUNT"
         private const val POSITION_KEY: String = "POSITION"
+        private const val BADGE_POSITIONS_KEY: String = "BADGE_POSITIONS"
+        private const val BADGE_COUNTS_KEY: String = "BADGE_COUNTS"
+        private const val ICON_POSITIONS_KEY: String = "ICON_POSITIONS"
+        private const val ICON_PATHS_KEY: String = "ICON_PATHS"
+        private const val ICON_SAVE_TAB_KEY: String = "ICON_SAVE_TAB"
     }
 }
